On the order-waiting-to-ship screen, the pay-now button sends a ship reminder for the order every time it is tapped. Nothing stops a buyer from tapping it repeatedly, so the seller can be flooded with reminders for the same order and the buyer gets no sign that the reminder already went out. I want reminders from this screen spaced out. After one is sent, further taps within a minute should send nothing and should instead tell the buyer how many seconds are left. The waiting period should survive a screen rotation.

Today `onClick` handles only `R.id.tv_module_pay_now`. Each tap goes straight to `reminderPush("1",isMerage)`, which shows the progress dialog for the reminder request. No state records that a reminder was already sent. The only thing that may slow repeated taps is the progress dialog itself, and once it closes the buyer can tap again right away. Every tap is another request for the same merge id.

The fix belongs to this screen's own job. Reminding a seller to ship is a social action with a cost on the other side, so the client should space it out. The limit should sit in the tap path and not inside `reminderPush`. That method is public and describes the request itself. Something else may call it on purpose, and I don't want to change what a direct call does. The guard therefore goes in the `tv_module_pay_now` case. When a reminder is allowed, it records the moment and then calls `reminderPush` exactly as now. When it is not allowed, it shows a toast with the remaining seconds and breaks out without sending.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could lock the button for hours or release it early. Elapsed realtime only moves forward while the device is up. That is what a "wait a minute" rule needs. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The state is a single long `lastRemindTime`, 0 meaning no reminder yet from this screen. Beside it sit two private constants: the interval, 60 * 1000 ms, and the bundle key. The constants are private and the field is new, so nothing outside depends on them. `isMerage`, `orderId`, `list`, `adapter` and `binding` stay exactly as they are. The binding's `setActivity(OrderWaitSendGoodsActivity)` keeps receiving the same activity type, so it is unaffected.

A small private helper computes the wait. It returns 0 when `lastRemindTime` is 0 or less, or when the elapsed time is at least the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, `(REMIND_INTERVAL_MS - elapsed + 999) / 1000`. I round up so the toast never says "0秒" while the tap is still being refused.

For example, a reminder sent at elapsed time 100000 ms sets `lastRemindTime` to 100000. A second tap at 112300 gives elapsed 12300, remaining 47700. The helper returns 48, the toast reads "已提醒发货，请48秒后再试", and `reminderPush` is not called. Under the current lines that second tap would have sent another reminder. A tap at exactly 160000 gives elapsed 60000, which is not less than the interval, so the helper returns 0 and a new reminder goes out. A tap at 159999 gives remaining 1, so the toast says one second.

The time is recorded when the tap is accepted, before the request's result is known. The file has no success callback I can hook into, since `reminderPush` only shows the dialog here. Recording on acceptance is also the safer choice against flooding: a slow or failed request still counts as an attempt. The downside is that a buyer whose reminder failed must wait the minute. I accept that, because a one-minute gap is short.

Rotation would normally recreate the activity and reset the field to 0, which would let a buyer dodge the limit by turning the phone. I override `onSaveInstanceState` to put `lastRemindTime` under the key, and I read it back in `onCreate` right after `super.onCreate` and before `initView`, only when the bundle is non-null. Elapsed realtime is the same timebase across recreation, so the restored value compares correctly.

One edge case is a restored value larger than the current elapsed time. That can only happen if the saved state outlived a reboot, which is unusual. The elapsed time comes out negative, and the helper treats a negative elapsed as "no wait". A stale value then never locks the button.

The early-exit path in `initView` is not touched. When `isMerage` is empty the screen still toasts and finishes, and the listeners are still set. The guard in `onClick` does not depend on the merge id, and a finishing activity will not receive taps in practice. The delete button stays registered and still does nothing in `onClick`. I update the `onClick` comment to describe the new spacing, and I extend the header comment so it no longer implies that a tap always sends a reminder.

A test should pin down several things. First, two taps within the interval call `reminderPush` once and show the toast with the rounded-up seconds. Second, a tap at exactly the interval boundary sends a second reminder. Third, `lastRemindTime` survives a save-and-restore cycle through the bundle. Fourth, a restored time in the future does not block the first tap. Driving `SystemClock` through a Robolectric shadow would make these deterministic.

@@ -2,11 +2,14 @@
  * Order-detail screen for an order waiting to ship, identified by a merge id taken from the
  * launching intent. Without that id it shows a toast and closes. Otherwise it requests the
  * details, sets up the list with its adapter and handles taps through the activity's own onClick.
+ * Ship reminders sent from the pay-now button are spaced at least REMIND_INTERVAL_MS apart, and
+ * the time of the last one survives recreation through the saved instance state.
  */
 package com.fenvotro.Android.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -37,13 +40,31 @@
      */
     String isMerage;
     String orderId;
+    /**
+     * Minimum gap between two ship reminders sent by tapping pay-now.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_REMIND_TIME = "last_remind_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reminder tap, 0 if none yet.
+     */
+    long lastRemindTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRemindTime = savedInstanceState.getLong(KEY_LAST_REMIND_TIME, 0L);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_wait_send_goods);
         binding.setActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REMIND_TIME, lastRemindTime);
     }
 
     private void initView() {
@@ -72,11 +93,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pay-now button is handled. It sends a reminder of type "1" for the merge id.
+        // Only the pay-now button is handled. It sends a reminder of type "1" for the merge id,
+        // unless one was accepted less than REMIND_INTERVAL_MS ago; then it only shows the wait.
         switch (v.getId()){
-            case R.id.tv_module_pay_now:
+            case R.id.tv_module_pay_now: {
+                long waitSeconds = remindWaitSeconds();
+                if (waitSeconds > 0) {
+                    ToastUtil.showToast("已提醒发货，请" + waitSeconds + "秒后再试");
+                    break;
+                }
+                lastRemindTime = SystemClock.elapsedRealtime();
                 reminderPush("1",isMerage);
                 break;
+            }
         }
     }
 
@@ -95,4 +124,19 @@
         // Shows the progress dialog for the reminder request.
         showProgressDialog();
     }
+
+    /**
+     * Seconds, rounded up, before another reminder tap is accepted; 0 when one may be sent now.
+     * A saved time later than the current elapsed time is treated as no wait.
+     */
+    private long remindWaitSeconds() {
+        if (lastRemindTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRemindTime;
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL_MS) {
+            return 0;
+        }
+        return (REMIND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
